When someone taps the accept button on the offer screen without ticking the checkbox, nothing visible happens, so the button looks broken. We want that tap to draw attention to the checkbox, even when it is scrolled out of sight, so the user understands what is still required. The offer must still be accepted only when the box is ticked, and accepting with it ticked must work as it does today.

Branch 28 of `onClick` writes a `Timber.i` line and then does all its work inside `if (checkBox.isChecked)`. With `isChecked` false, the click ends there. The log line helps a developer, but the person holding the phone gets no response at all. The existing comment even says that an unticked box has no effect beyond the log line. The check itself is right, because acceptance should depend on the tick. What is missing is any hint about why the button did nothing.

I considered a toast, but it needs a new text, and a string resource would have to live outside this class. A toast also describes the box rather than pointing at it. Disabling the button until the box is ticked would belong to the fragment, and it would still leave the reason unexplained. The branch already holds the `CheckBox`, so the smallest useful answer is to move that view. I scroll it into view with `requestRectangleOnScreen` and then shake it sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. Both are platform calls, so the constructor keeps its two arguments and callers need no change.

Repeated tapping is the case that needs care. A `ViewPropertyAnimator` with a cycle interpolator starts from the current translation, so a second tap in mid-shake could leave the box off its place. Explicit values that begin and end at 0 avoid that, and `setAutoCancel(true)` stops a shake that is still running when the next one starts. This assumes that the box rests at a translation of 0, which is probably so for an ordinary checkbox. If the system has animations turned off, the animator goes straight to its last value, which is also 0. In that case only the scrolling remains as a hint.

Take a box with `isChecked` false on a screen of density 2. Today the click logs and returns. With the new lines, `shakeOffset` is 16 pixels, and the box moves between 16 and -16 over 400 ms and settles at 0, with no acceptance requested. With `isChecked` true, the click logs and reaches the `presenter` line exactly as before, because that code becomes the `else` side of the condition. I put the unticked case first so that the acceptance code stays where it is, and the constructor's KDoc has to describe both outcomes.

A test should click with the box unticked and check that no acceptance is requested, that the box asks to be brought on screen, and that `translationX` is 0 once the animation ends, including after two quick clicks. A second case should click with the box ticked and check that acceptance is requested and the box does not move. It still has to be checked that the fragment does not disable the button while the box is unticked, because such a click would never reach this branch.

@@ -9,6 +9,8 @@
  */
 package map.widget
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -275,7 +277,8 @@
     ) : this(27, expandableLayout, expandImageView)
 
     /**
-     * Variant 28 starts the offer-acceptance request only while the checkbox is ticked.
+     * Variant 28 starts the offer-acceptance request only while the checkbox is ticked. Otherwise
+     * it scrolls the checkbox into view and shakes it to show what is still required.
      */
     constructor(
         checkBox: CheckBox,
@@ -687,8 +690,27 @@
                 val checkBox = first as CheckBox
                 val offerFragment = second as OfferFragment
                 Timber.i(":: buttonReady.setOnClickListener")
-                // An unticked box leaves the click without any effect beyond the log line.
-                if (checkBox.isChecked) {
+                // An unticked box sends no request; the click only draws attention to the box.
+                if (!checkBox.isChecked) {
+                    // The box may be scrolled out of sight, where a shake would go unnoticed.
+                    checkBox.requestRectangleOnScreen(
+                        Rect(0, 0, checkBox.width, checkBox.height),
+                    )
+
+                    val shakeOffset = 8f * checkBox.resources.displayMetrics.density
+                    // The values start and end at 0, so the box always settles in its own place.
+                    // Auto-cancel stops a shake that is still running when the button is tapped
+                    // again.
+                    ObjectAnimator.ofFloat(
+                        checkBox,
+                        View.TRANSLATION_X,
+                        0f, shakeOffset, -shakeOffset, shakeOffset, -shakeOffset, 0f,
+                    ).apply {
+                        setAutoCancel(true)
+                        duration = 400L
+                        start()
+                    }
+                } else {
                     val presenter = offerFragment.presenter as OfferPresenter
                     // The chain requests acceptance and maps the response as ACCEPT_OFFER. It then
                     // filters through the predicate and runs callback 0 on subscribe. The work
